The trends wiring always skips response fields that our data classes do not declare, so when the trends service starts sending something new, nobody finds out. We want a component to be able to ask for strict decoding, where an undeclared field fails the decode, so that a contract check can catch the drift. Such a component must also bring its own pillars cache, because the shared one could hide a response or keep what the check stored. Asking for strict decoding with the shared cache should be refused immediately. Components that ask for nothing must behave as they do today.

The module fixes two decisions that a component cannot influence. `provideGlobalTrackingService` builds its `Json` with `ignoreUnknownKeys = true`, and `provideGlobalTrackingCache` returns the `GlobalTrackingCache` object. `GlobalTrackingModule` has no constructor parameters, so whoever builds a component gets both decisions whether they suit the purpose or not.

Skipping unknown fields is right for the app, because a new field on the server must not break a screen. It is wrong for a check whose purpose is to compare the data classes with the real responses. Suppose a response carries a field `streak` that the matching data class lacks. With `ignoreUnknownKeys = true`, the field is dropped, the decode succeeds, and nothing tells us that the classes are behind. A contract check therefore needs the same service wiring with that one flag turned off.

Turning the flag off is not enough on its own, because of the cache. Every request for `Cache<CacheableTrackingPillars>` yields one shared object, and the repository combines the service with that cache. The repository probably consults the cache before it calls the service, although I still have to check exactly when it does. If pillars are already stored, a strict component could be answered from them and never decode a response. In the other direction, whatever the check stores would remain in the shared object for later holders. So strict decoding and a separate cache belong to one option.

I make both of them constructor parameters of the module. `decoding` is a small enum, `TrendsDecoding`, with the values `TOLERANT` and `STRICT`, and it defaults to `TOLERANT`. `pillarsCache` has the type that `provideGlobalTrackingCache` already returns, and it defaults to `GlobalTrackingCache`. A plain Boolean would work for the first parameter, but a bare `true` at the place where a component is built says little, whereas `TrendsDecoding.STRICT` explains itself. The enum carries `skipsUnknownFields`, so the provider assigns that value to `ignoreUnknownKeys` without a branch.

The other route would be a runtime setting, since the service already has one for its base address in `GLOBAL_TRACKING_BASE_URL`. I decide against it. A setting would presumably apply to every component in the process, including those behind real screens, while strictness is a property of one component built for one check. A setting also cannot carry a cache instance. The module is already the object handed to the component builder, so its constructor is the natural place for this choice.

Existing construction has to keep compiling. The generated components call `new GlobalTrackingModule()` from Java, and `GlobalTrackingComponentProvider` passes `GlobalTrackingModule()` to its builder. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java calls remain valid without `@JvmOverloads`. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected. Because the constructor now matters to generated code, I document this next to it; otherwise someone could later add a parameter without a default and break those callers.

One combination makes no sense, namely `STRICT` with `GlobalTrackingCache`. It is also the combination a caller gets by passing only the first argument, so it is an easy mistake. An `init` block rejects it with `require`, which throws `IllegalArgumentException` while the module is being constructed. I compare by identity with `!==`, because the question is whether this is the shared object and not whether two caches have equal contents. `TOLERANT` with a private cache stays allowed, since it is harmless and useful for isolation.

Two inputs show the effect. For the response with the extra `streak` field, the present code decodes it and drops the field, and `GlobalTrackingModule()` still does so, because `TOLERANT.skipsUnknownFields` is `true`. With `GlobalTrackingModule(TrendsDecoding.STRICT, ownCache)`, `ignoreUnknownKeys` is `false`, so kotlinx.serialization raises a `SerializationException` for that field. In that second module, `provideGlobalTrackingCache()` returns `ownCache`, whereas today it can only return `GlobalTrackingCache`. `GlobalTrackingModule(TrendsDecoding.STRICT)` alone never produces a module, because the `require` fails.

Some comments become false or incomplete and have to follow. The header says that the repository combines the service with the `GlobalTrackingCache` object, and the comment on the cache provider says that every request yields that object. Both are now true only of the default. The comment in the service provider describes only the skipping behaviour, so it has to cover both modes. The cache provider has no scope, but the module holds the reference, so every request to one module still receives the same instance. I also note on the repository provider why a strict component does not see pillars kept in the shared cache.

Tests should pin down the defaults first: a module built without arguments returns `GlobalTrackingCache` itself, and its service accepts a response with an undeclared field. A strict module with its own cache should fail on that same response, accept one that has only declared fields, and return exactly the cache it was given. A last case should assert that strict decoding with the shared cache throws `IllegalArgumentException`, both when the cache is left to its default and when `GlobalTrackingCache` is passed explicitly.

@@ -2,7 +2,11 @@
  * Dagger module that wires the trends service, its repository, the pillars cache and the pillar
  * provider. The service comes from AuthRetrofitFactory aimed at Host.API, with a SettingAddress
  * interceptor keyed by GLOBAL_TRACKING_BASE_URL. The repository combines that service, the
- * GlobalTrackingCache object and a reference to the current session lookup.
+ * module's pillars cache and a reference to the current session lookup.
+ *
+ * Built without arguments, the module skips unknown response fields and shares the
+ * GlobalTrackingCache object. A contract check can build it with strict decoding and a cache of
+ * its own instead.
  */
 package com.belvarex.tracking.global.di
 
@@ -29,16 +33,33 @@
 /** Networking setting: the trends service's base address (this machine's stand-in in tests); unset, Host.API. */
 const val GLOBAL_TRACKING_BASE_URL = "global_tracking_base_url"
 
+/**
+ * Every parameter needs a default: Kotlin then also emits the no-argument constructor that the
+ * generated components call.
+ *
+ * @param decoding what happens to response fields that the data classes lack.
+ * @param pillarsCache the cache handed to every holder in the component. Strict decoding needs one
+ * other than GlobalTrackingCache, since pillars stored there may come from tolerant decoding.
+ */
 @Module
-internal class GlobalTrackingModule {
+internal class GlobalTrackingModule(
+    private val decoding: TrendsDecoding = TrendsDecoding.TOLERANT,
+    private val pillarsCache: Cache<CacheableTrackingPillars> = GlobalTrackingCache
+) {
+
+    init {
+        require(decoding != TrendsDecoding.STRICT || pillarsCache !== GlobalTrackingCache) {
+            "Strict decoding needs a pillars cache other than GlobalTrackingCache"
+        }
+    }
 
     @Provides
     fun provideGlobalTrackingService(
         authRetrofitFactory: AuthRetrofitFactory
     ): GlobalTrackingService {
-        // ignoreUnknownKeys skips response fields that the data classes lack instead of failing
-        // the decode.
-        val networkJson = Json { ignoreUnknownKeys = true }
+        // With ignoreUnknownKeys on, response fields that the data classes lack are skipped; with
+        // it off, such a field fails the decode. The module's decoding picks between the two.
+        val networkJson = Json { ignoreUnknownKeys = decoding.skipsUnknownFields }
         // Only one converter factory is registered, so GlobalTrackingService bodies are handled by
         // the kotlinx JSON converter as application/json.
         return authRetrofitFactory.getRetrofit(
@@ -60,6 +81,9 @@
      * JvmName pins the JVM name of this internal function to the mangled form Kotlin uses for
      * internal members. currentSession is passed as a bound function reference, so the repository
      * reads the session whenever it invokes it rather than once at injection.
+     *
+     * The cache is the one the module was built with, so a strict component does not see pillars
+     * kept in the shared GlobalTrackingCache.
      */
     @Provides
     @JvmName("provideGlobalTrackingRepository\$_global_tracking")
@@ -74,12 +98,13 @@
     )
 
     /**
-     * Every request for Cache<CacheableTrackingPillars> yields the same GlobalTrackingCache
-     * object, so all holders share one cache.
+     * Every request for Cache<CacheableTrackingPillars> yields the cache this module holds. By
+     * default that is the GlobalTrackingCache object, so the holders in all such components share
+     * one cache.
      */
     @Provides
     @JvmName("provideGlobalTrackingCache\$_global_tracking")
-    internal fun provideGlobalTrackingCache(): Cache<CacheableTrackingPillars> = GlobalTrackingCache
+    internal fun provideGlobalTrackingCache(): Cache<CacheableTrackingPillars> = pillarsCache
 
     /**
      * The user manager and user preferences manager come from the app component, not from this
@@ -90,3 +115,13 @@
     internal fun provideGlobalTrackingPillarProvider(appComponent: AppComponent) =
         GlobalTrackingPillarsProvider(appComponent.userManager(), appComponent.userPreferencesManager())
 }
+
+/** How the trends service's JSON responses are matched against the data classes. */
+internal enum class TrendsDecoding(val skipsUnknownFields: Boolean) {
+
+    /** Response fields that the data classes lack are skipped. */
+    TOLERANT(skipsUnknownFields = true),
+
+    /** A response field that the data classes lack fails the decode. Meant for contract checks. */
+    STRICT(skipsUnknownFields = false)
+}
